The red dots on the home page entries can only be set from the icon_red field of the loaded list. When a user opens an entry that shows a dot, the dot stays until the whole list is fetched again, so the page keeps reporting something the user has already looked at. The home page also has no way to switch one entry's dot on or off, for example after a background update, without rebuilding the whole list. Tapping an entry should clear its dot at once. The page should be able to show or hide the dot of the entry with a given id. A fresh list should again follow the server's values.

Today the dot is decided entirely inside onBindViewHolder. If getIcon_red() is null the dot is GONE. Otherwise the string is parsed, and the dot is VISIBLE only when the result is 1. The adapter never changes the dot after that. Tapping a row only parses the entry's id and icon_power and hands them to the listener. The only way to change a dot is for the caller to build a new list and pass it to setData, which the home page fragment does with adapter.setData(newData). That means a round trip to the server and a full notifyDataSetChanged just to hide one dot.

I want the adapter to hold dot states that were set locally on this page. The beans themselves should stay untouched, because I would rather not depend on setters of MyApplicationBean being there or on the caller's list being safe to mutate. A map from entry id to Boolean does this. It lives beside data, is created at the field declaration so the constructor stays as it is, and is consulted before icon_red while binding. When an id has an entry in the map, that value wins. When it has none, the existing rule applies unchanged: a null icon_red means no dot, a value parsing to 1 means a dot, any other number means no dot, and a non-numeric value still throws NumberFormatException during binding. I move that rule into a small private helper, isRedDotShown, so that binding reads as a single if/else on the result. The comment above it is reworded, since "The dot shows only when icon_red parses to 1" would no longer be the whole story.

To let the page drive the dots, I add a public setRedDotVisible(String id, boolean visible). It records the choice and calls notifyItemChanged for every position whose getId() equals the given id. Only those rows are redrawn, not the whole list. A null id is ignored, since no entry could be matched against it in any useful way. I key the map by id rather than by position. Positions shift whenever the list changes, while the id is the same value the listener already receives as type, so the fragment can call back with a number it already knows, turned into a string.

setData also has to decide what happens to these overrides. A new list is the server's current view. If the adapter kept a dismissed state across it, a dot the server raises again would stay hidden for no visible reason. So setData clears the map before notifyDataSetChanged. A reload is then the point where server state takes over again, and I write that into the comment on the map. The existing comment on data, which says setData stores the caller's list, stays true.

The tap is where the dot should disappear, and that brings up the position the click handler uses. The handler currently reads data.get(position), where position is captured when the row was bound. After setData calls notifyDataSetChanged, a row can still receive a tap before the next layout pass rebinds it. In that window the captured index points into the new list and can name a different entry, or can run past its end. Clearing a dot by the wrong index would hide the wrong entry's dot, so the handler now asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which it does for a row that is pending rebind after notifyDataSetChanged or is being removed, the tap is ignored. Otherwise the handler takes the bean at that position. holder is never reassigned inside onBindViewHolder, so the anonymous listener can use it just as it already uses position.

Order inside onClick matters. I parse the id and icon_power into locals first. That keeps the present behaviour where a non-numeric value throws at tap time, and it means a throwing tap does not leave a dot half-cleared. After that I call setRedDotVisible(bean.getId(), false), and last listener.onItemClick(type, jurisdiction) with the same two ints as before. The comment about the bind-time position becomes false, so I replace it with one about the current position. The class header comment also gets a sentence saying that a tap hides the entry's dot and that the page can set dots by id.

I considered letting setRedDotVisible take a position instead. The adapter would then only have to index into data. But the fragment thinks in terms of entry ids, since those are what it receives. A position-based call would also repeat the stale-index problem on the caller's side. Another option was writing "0" into icon_red on the bean. That mutates the caller's objects and would be silently lost if the fragment built new beans, so the override map is the safer shape.

Take an entry with id "12", icon_power "3" and icon_red "1". Today it binds with the dot VISIBLE, and a tap calls onItemClick(12, 3) while the dot stays VISIBLE until the next setData. With the new lines it binds the same way. The tap still calls onItemClick(12, 3), but first the map records "12" as false and that row is marked for rebinding, so the dot becomes GONE on the next layout pass. A later setData with the same entry and icon_red still "1" clears the map and shows the dot again. Now take an entry with icon_red null and id "7". It binds with no dot in both versions. A call to setRedDotVisible("7", true) then makes it VISIBLE without any reload.

There are some edge cases. Several entries sharing an id all follow one override, which fits treating the id as the entry's identity. An id that is not in the current list is stored and simply matches nothing until setData clears it. Clearing the dot on a tapped entry that had none stores false and redraws that one row, which is harmless. The "全部" entry follows the same rules as every other entry. The only thing special about it is the bundled icon, and that branch is untouched.

A test should pin down several things. Binding with no overrides must give the same visibility as today for null, "0", "1" and "2". A tap must deliver the same two ints and then report the dot as hidden for that id. setRedDotVisible must notify exactly the positions with a matching id. setData must drop all overrides. A tap on a holder whose adapter position is NO_POSITION must call neither the listener nor the dot update.

@@ -1,8 +1,9 @@
 /*
  * Shows the application entry icons on the home page, one per MyApplicationBean, each with a
  * title, an icon and an optional red dot. The entry titled "全部" uses a bundled icon, and every
- * other entry loads its icon URL with Glide. A tap parses the entry's id and icon_power as ints
- * and passes them to the listener as type and jurisdiction.
+ * other entry loads its icon URL with Glide. A tap parses the entry's id and icon_power as ints,
+ * hides that entry's red dot and passes them to the listener as type and jurisdiction. The page
+ * can also show or hide the red dot of an entry by its id until the next setData.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyveren.yunclient.entity.renzi.MyApplicationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * caller's list.
      */
     private List<MyApplicationBean> data;
+    /**
+     * Red dot states set on this page, keyed by entry id. They take precedence over icon_red until
+     * the next setData, which brings the server's state back.
+     */
+    private Map<String,Boolean> redDotOverrides=new HashMap<>();
 
     public HomePageAdapter(Context context, HomePageAdapterOnItemClickListener listener) {
         this.context=context;
@@ -41,6 +49,8 @@
 
     public void setData(List<MyApplicationBean> data) {
         this.data = data;
+        // A fresh list carries the server's red dot state, so local changes no longer apply.
+        redDotOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -61,14 +71,11 @@
             Glide.with(context).load(data.get(position).getIcon_url()).into(holder.img_icon);
         }
 
-        // The dot shows only when icon_red parses to 1. A null hides it, and a value that is not a
-        // number throws NumberFormatException while binding.
-        if (data.get(position).getIcon_red()!=null){
-            if (Integer.parseInt(data.get(position).getIcon_red())==1){
-                holder.img_red_dot.setVisibility(View.VISIBLE);
-            }else {
-                holder.img_red_dot.setVisibility(View.GONE);
-            }
+        // The dot follows a state set through setRedDotVisible for this id if there is one, and
+        // otherwise shows only when icon_red parses to 1. A null icon_red hides it, and a value that
+        // is not a number throws NumberFormatException while binding.
+        if (isRedDotShown(data.get(position))){
+            holder.img_red_dot.setVisibility(View.VISIBLE);
         }else {
             holder.img_red_dot.setVisibility(View.GONE);
         }
@@ -76,9 +83,20 @@
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is looked up at tap time, so a row that has not been
+                // rebound since the list changed does not report another entry. Such a tap is ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyApplicationBean bean=data.get(current);
                 // Both values are parsed when the row is tapped, so an id or icon_power that is
-                // not numeric throws at that moment. position is the one captured at bind time.
-                listener.onItemClick(Integer.parseInt(data.get(position).getId()),Integer.parseInt(data.get(position).getIcon_power()));
+                // not numeric throws at that moment, before the dot is touched.
+                int type=Integer.parseInt(bean.getId());
+                int jurisdiction=Integer.parseInt(bean.getIcon_power());
+                // Opening an entry counts as seeing it, so its dot goes away.
+                setRedDotVisible(bean.getId(),false);
+                listener.onItemClick(type,jurisdiction);
             }
         });
 
@@ -87,6 +105,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the red dot of every entry whose id equals the given one, and redraws those
+     * rows. The choice holds until the next setData. A null id is ignored.
+     */
+    public void setRedDotVisible(String id, boolean visible) {
+        if (id==null){
+            return;
+        }
+        redDotOverrides.put(id,visible);
+        for (int i=0;i<data.size();i++){
+            if (id.equals(data.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRedDotShown(MyApplicationBean bean) {
+        Boolean override=redDotOverrides.get(bean.getId());
+        if (override!=null){
+            return override;
+        }
+        return bean.getIcon_red()!=null&&Integer.parseInt(bean.getIcon_red())==1;
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
